When a shared step in the office tests fails, it hardly says why. A missing tile, a missing text and an unfilled workbench all end in the same bare "timed out waiting", and a tap on a row that is not there, or a signature pad that returns nothing, is not reported by the step itself. Each step should fail on its own account, saying what it expected and what it found instead. A server answer that is not an envelope should name the path asked. Waits that tests write themselves, and steps that succeed, should behave as they do now.

Every timed step here goes through `until`, and when that gives up it throws an `AssertionError` whose whole text is "timed out waiting". The loop has no idea what it was waiting for, because all it receives is a `Callable<Boolean>`. So `shows`, `workbench` and `tile` all fail with identical words, although each knows precisely what it was after and still has the screen in hand.

That costs most where the wait is longest. The counter has to pass 400 before the error is thrown, so a failing wait runs 401 rounds, each moving the looper on by 50 ms and sleeping 20 ms: about 20 seconds of the app's time and at least 8 of real time. After that, the reader still has to work out whether the request went unanswered, the answer lacked the tile, or the screen showed another text. The evidence is there at the moment of giving up and is thrown away.

I keep `until` as the tests call it and move the loop into a private `waitFor`, which takes a second callable for the rest of the message. That callable is asked only when time has run out, so it describes the state the wait gave up on and costs nothing on a wait that succeeds. A plain string argument would be simpler, but it would be built before the wait starts and would report a grid or screen as it stood before anything had loaded.

`until` passes an empty ending, so a condition written in a test still fails with exactly "timed out waiting". PeopleTest waits this way for its months and NoticeTest for a toast, and neither needs touching. I could make every caller supply a description, but that means changing several test classes for waits whose meaning is already clear from the test line that fails. The round limit, the two intervals and the treatment of exceptions stay as they are.

For `shows`, the useful facts are the text wanted, the screen it was wanted on and the texts that are there. If a test waits for "人事行政部" on a screen whose only text is "组织架构", the present failure is "timed out waiting". The new one goes on to name the wanted text and the screen's class and ends with whatever `StandIn.texts` returns for it. A wrong department name and a screen that never loaded then look different at first sight.

The workbench grids have three states worth telling apart: no grid in the view tree, a grid without an adapter, and a grid with an adapter that may or may not hold tiles. The doc on `tile` says a request fills the grid, so no adapter probably means the answer has not been handled, while an adapter with the wrong tiles points at the answer itself. I put those states into words in one small helper, `holds`, which `workbench` and `tile` both use. The condition in `workbench` is untouched, so it opens at the same moment as before.

`tile` changes more, because its search and its report need the same thing, the names in the grid. Today the search runs inside the condition and passes the position out through a one-element array. With `names` returning the list, the condition is a `contains`, the position is looked up after the wait, and the report prints the same list. Take a call for "工资单" in `other_gv` when the grid has only "汇报" and "通知". At present it ends in "timed out waiting"; now it ends in: timed out waiting for the tile "工资单" in other_gv; the grid holds [汇报, 通知].

One detail of the old search has to survive. The loop does not stop at a match, so when two tiles share a name the last one is tapped. `indexOf` would quietly choose the first, so I use `lastIndexOf`: for names [汇报, 通知, 汇报] and a request for "汇报", the position is 2 both before and after. Nothing runs the looper between the last check and the lookup, so the list cannot change under it. A nameless tile, which would now make the comparison throw, is simply passed over; a grid id absent from the screen still fails at once, since `names` dereferences the grid just as the old loop does.

`row` does not wait, yet it has a related weakness. It hands the position straight to the adapter's `getView`, so what happens for a row past the end depends on how that adapter is written, probably an index exception from somewhere inside the app. AlertsAndCacheTest taps position 2; with only two rows the step now fails with "no row 2 to tap in a list of 2". A list without an adapter counts as 0 rows instead of raising a null pointer. I leave the boolean from `performItemClick` ignored, because whether every list here reports a handled tap is something I would have to check first.

`sign` can go wrong without any sign of it. If pressing ok leaves the pad with no result, the shadow reports the cancelled code and a null intent, and both are passed to the caller as though the user had backed out. The test then fails later, on the missing signature, in another screen. I stop there when both hold. Requiring `RESULT_OK` would be stricter, but the pad may use a result code of its own, so only the combination that means nothing was set is treated as a failure. The message includes the pad's texts, since a refusal is probably explained on the screen.

`server` has a smaller gap. When the body does not parse, the `JSONException` is wrapped with no message of its own, so the failure does not say which endpoint was asked, and a test that asks two paths leaves a puzzle. I put the path in front and keep the exception type and the cause. For "PayRoll/payroll_list" the text becomes "PayRoll/payroll_list answered no envelope", with the parser's own complaint still underneath.

The describing callable runs inside the same `try` as the condition, so if it throws, its exception would hide the timeout. I keep the descriptions to reads that the conditions already make, plus the resource's entry name, which exists for any id that found a view. `names` accepts a grid with no adapter, because the condition in `tile` meets that state; in the report, `holds` deals with it before asking for names.

The existing tests cover the successful paths: the tiles, rows and signature they use must still lead to the same screens. What deserves pinning down beyond them is the failing side: a tile name that does not exist should give a message containing both the wanted name and the names present, a row equal to the count should be refused, and the last valid row should still be tapped. A test with two tiles of the same name would guard the choice of the later one.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps shared by the workbench, report and settings tests. */
@@ -29,10 +31,18 @@
 
     /** Like StandIn.until, but lets the app's clock run on, for screens that load from postDelayed. */
     static void until(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The wait itself. The second callable ends the message of a wait that failed: what the step wanted and what there
+     * was instead. It is asked only when time has run out, so it tells the state the wait gave up on.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> missing) {
         try {
             for (int i = 0; !condition.call(); i++) {
                 if (i > 400) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + missing.call());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -54,41 +64,61 @@
         }
     }
 
-    /** Until the screen shows this text. */
+    /** Until the screen shows this text; if it never does, the failure tells what it shows instead. */
     static void shows(Activity screen, String text) {
-        until(() -> StandIn.texts(screen).contains(text));
+        waitFor(() -> StandIn.texts(screen).contains(text), () -> " for \"" + text + "\" on "
+                + screen.getClass().getSimpleName() + ", which shows " + StandIn.texts(screen));
     }
 
     /** Signs in and opens the workbench tab once its tool tiles are there. */
     static Activity workbench(String idNumber, String code) {
         Activity main = StandIn.signIn(idNumber, code);
         main.findViewById(R.id.gst_tab).performClick();
-        until(() -> {
+        waitFor(() -> {
             GridView other = (GridView) main.findViewById(R.id.other_gv);
             return other != null && other.getAdapter() != null && other.getAdapter().getCount() > 0;
-        });
+        }, () -> " for the workbench's tools; " + holds((GridView) main.findViewById(R.id.other_gv)));
         return main;
     }
 
     /** Taps the tile of this name in a workbench grid (once its request has filled it) and opens the screen it starts. */
     static Activity tile(Activity main, int grid, String name) {
         GridView gv = (GridView) main.findViewById(grid);
-        int[] at = {-1};
-        until(() -> {
-            ListAdapter a = gv.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (((GstBean) a.getItem(i)).getName().equals(name)) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
-        gv.performItemClick(null, at[0], at[0]);
+        waitFor(() -> names(gv).contains(name), () -> " for the tile \"" + name + "\" in "
+                + main.getResources().getResourceEntryName(grid) + "; " + holds(gv));
+        // of two tiles with the same name, the later one
+        int at = names(gv).lastIndexOf(name);
+        gv.performItemClick(null, at, at);
         return StandIn.next();
     }
 
-    /** Taps a list row, as a user does. */
+    /** The names of the tiles in a workbench grid, in their order; none while it has no adapter. */
+    private static List<String> names(GridView gv) {
+        List<String> names = new ArrayList<>();
+        ListAdapter a = gv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            names.add(((GstBean) a.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** What there is of a workbench grid, in words, for a wait that gave up on it. */
+    private static String holds(GridView gv) {
+        if (gv == null) {
+            return "there is no grid";
+        }
+        if (gv.getAdapter() == null) {
+            return "the grid is not filled yet";
+        }
+        return "the grid holds " + names(gv);
+    }
+
+    /** Taps a list row, as a user does; a row past the end of the list cannot be tapped and fails the step. */
     static void row(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " to tap in a list of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -109,6 +139,10 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 40, 0));
         pad.findViewById(R.id.hand_write_ok).performClick();
         ShadowActivity shadow = Shadows.shadowOf(pad);
+        // passed on, this would look to the caller like a user who went back without signing
+        if (shadow.getResultCode() == Activity.RESULT_CANCELED && shadow.getResultIntent() == null) {
+            throw new AssertionError("the signature pad gave no result on ok; it shows " + StandIn.texts(pad));
+        }
         Shadows.shadowOf(caller).receiveResult(pad.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
     }
@@ -118,7 +152,7 @@
         try {
             return new JSONObject(StandIn.post(path, keyValues));
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " answered no envelope", e);
         }
     }
 }
